The shared bar width accepts any float today. A width of zero, a negative width or NaN goes straight into the static state. The scroll code divides by width plus gap, so these values produce nonsense: infinite or zero scroll counts, or scrolling that runs backwards. An unbounded width also lets zoom gestures shrink bars to nothing or grow them past the chart. The width should stay inside a sensible range that callers can adjust, and bad values should be rejected. Zooming and working out how many bars fit should be available in one place, so each chart does not redo the arithmetic.

Bar width is a single static float in the style holder, `barUnitWidth`, which starts at 10. `setBarWidth` stores whatever it is given and does no checking at all. `getBarGap` derives the gap as a fifth of that width, so every distance the charts compute scales with this one number. The view restores a saved width with `KlineStyle.setBarWidth(barWidthPrevious)`. It turns a scroll distance into a bar count by dividing `remainingScrolled` by `getBarWidth() + getBarGap()`, and the line painter and the model's visible count probably lean on the same value.

Those call sites show why an unchecked setter is a real gap. A width of 0 makes the gap 0 too, so the divisor is 0. A scroll of 24 px then gives positive infinity, which the int cast turns into `Integer.MAX_VALUE`. A scroll of 0 gives NaN, which casts to 0. A width of -5 gives a gap of -1 and a step of -6, so a 24 px drag scrolls four bars the wrong way. A NaN width poisons every position derived from it. Nothing in the holder stops any of this, and with pinch zoom the width is exactly the kind of value that drifts toward such extremes.

So I want the width bounded. I keep the current default of 10 as a named constant and add default limits of 2 and 60 px. The limits live in two mutable statics, `minBarWidth` and `maxBarWidth`, because a phone and a tablet chart may reasonably want different ceilings. `barUnitWidth` starts at the named default, so its initial value stays 10 and existing code sees no difference until it sets a width.

`setBarWidth` keeps its name and signature, since the view calls it. It ignores NaN and infinite input and leaves the previous width in force. That seems better than clamping NaN to some arbitrary end of the range, because a NaN usually means a broken calculation upstream, and keeping the last good width is the least surprising result. Finite values go through a small clamp helper. So `setBarWidth(0)` now yields 2, with a gap of 0.4 and a step of 2.4, and a 24 px scroll becomes 10 bars instead of `Integer.MAX_VALUE`. `setBarWidth(-5)` also yields 2, and `setBarWidth(200)` yields 60. A value inside the range, such as the 10 a restored view most likely passes, is stored exactly as before.

The range itself needs a setter. I make it strict: both ends must be finite, the minimum must be above zero, and the maximum must not be below the minimum. Otherwise it throws `IllegalArgumentException`. A silent fallback would hide a configuration mistake, and a zero minimum would bring back the very division problem this work removes. After a valid range is set, the current width is clamped into it at once. Without that, narrowing the range would leave an out-of-range width in place until the next set.

I could have clamped inside `getBarWidth` instead and left the setter alone. But then `barUnitWidth` would hold one value while every reader sees another, and a later range change would make an old, wild value reappear. Clamping at the moment of storage keeps the field itself trustworthy. I also keep `getBarGap` exactly as it is, since its one-fifth rule and the comment about a 12 px step for 10 px bars are still correct.

Two pieces of arithmetic are repeated by callers today, so I want them here. `getBarStep` returns width plus gap, which is 12 for the default width, since `(float)(10 * 0.2)` comes out as 2.0. `getVisibleBarCount` takes an area width and returns how many whole steps fit in it. A 600 px area at the default width gives 50 bars. For a zero, negative or NaN area I return 0, using a negated greater-than test so that NaN is caught too. Because the minimum width is always above zero, the step is always positive and the division is safe. The existing scroll code in the view keeps its own formula. It now gets a finite, positive divisor without any change on its side.

For zoom, `zoomBarWidth` multiplies the current width by a factor and stores the result through `setBarWidth`, so the bounds apply. It returns whether the width actually changed, so a gesture handler can skip a redraw once it hits either limit. Factors that are not finite or not positive are refused and return false. Pinching at 60 px with a factor of 1.5 leaves the width at 60 and returns false. Pinching from 10 with 1.5 gives 15 and returns true. `resetBarWidth` puts the default back, clamped in case a custom range excludes 10.

All of this is still process-wide static state, like everything else in the holder. So a range set for one chart applies to every chart, as the width already does. I state that in the header comment along with the default bounds, because that comment currently describes `setBarWidth` as storing the width with no mention of limits.

Edge cases worth a test: zero, negative, NaN, positive infinity and negative infinity passed to `setBarWidth`; a value exactly at each limit, which must be kept unchanged; a range change that forces the current width to move; a range with min equal to max, which is allowed and pins the width; and invalid ranges, which must throw and leave the old limits intact. That holds because the check runs before either field is assigned. `getVisibleBarCount` should give 50 for 600 at width 10, and 0 for 0, for -1 and for NaN.

Because the state is static, tests must call `resetBarWidth` and restore the default range of 2 to 60 between cases, or the order of tests will leak into the results. A test should also confirm that the width starts at 10 before any setter runs, so that charts drawn before any zoom look exactly as they do now.

@@ -3,7 +3,9 @@
  * and every chart in the process. readAttributes fills most colours from a view's attributes.
  * Before it runs, the uninitialised colour ints hold 0 and getTechColor returns black. The bar
  * width set by setBarWidth drives both the slot positions in LineDrawer and the visible count in
- * KlineModel.
+ * KlineModel. That width is clamped to a range (2 to 60 px unless setBarWidthRange changes it), and
+ * NaN or infinite widths are ignored, so the step between bars is always finite and positive. The
+ * range is shared by every chart, like the width itself.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -30,7 +32,12 @@
     private static int tech4Color;
     private static int[] techColors;
     static int techInfoSetColor;
-    private static float barUnitWidth = 10f;
+    private static final float DEFAULT_BAR_WIDTH = 10f;
+    private static final float DEFAULT_MIN_BAR_WIDTH = 2f;
+    private static final float DEFAULT_MAX_BAR_WIDTH = 60f;
+    private static float minBarWidth = DEFAULT_MIN_BAR_WIDTH;
+    private static float maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
+    private static float barUnitWidth = DEFAULT_BAR_WIDTH;
     static int volumeLabelColor = Color.BLACK;
     static int techTextSize = 20;
     static float techTextSizeF = 20f;
@@ -83,6 +90,30 @@
         array.recycle();
     }
 
+    /**
+     * Sets the allowed bar width range and clamps the current width into it. Both ends must be
+     * finite, the minimum above zero and the maximum not below the minimum.
+     */
+    static void setBarWidthRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid bar width range: " + min + ".." + max);
+        }
+        minBarWidth = min;
+        maxBarWidth = max;
+        barUnitWidth = clampBarWidth(barUnitWidth);
+    }
+
+    private static float clampBarWidth(float barWidth) {
+        if (barWidth < minBarWidth) {
+            return minBarWidth;
+        }
+        if (barWidth > maxBarWidth) {
+            return maxBarWidth;
+        }
+        return barWidth;
+    }
+
     static float getBarGap() {
         // The gap is a fifth of the bar width: 10 px bars get a 2 px gap and a 12 px step.
         return (float) (barUnitWidth * 0.2);
@@ -92,7 +123,48 @@
         return barUnitWidth;
     }
 
+    /**
+     * Distance from one bar to the next: the bar width plus its gap.
+     */
+    static float getBarStep() {
+        return barUnitWidth + getBarGap();
+    }
+
+    /**
+     * Number of whole bar steps that fit in the given width; 0 for a width that is not positive.
+     */
+    static int getVisibleBarCount(float areaWidth) {
+        if (!(areaWidth > 0f)) {
+            return 0;
+        }
+        return (int) (areaWidth / getBarStep());
+    }
+
+    /**
+     * Stores the bar width clamped to the current range. NaN and infinite widths are ignored and
+     * the previous width stays in force.
+     */
     static void setBarWidth(float barWidth) {
-        barUnitWidth = barWidth;
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            return;
+        }
+        barUnitWidth = clampBarWidth(barWidth);
+    }
+
+    /**
+     * Scales the bar width by factor within the current range. Returns whether the width changed,
+     * so a caller can skip redrawing once a limit is reached.
+     */
+    static boolean zoomBarWidth(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return false;
+        }
+        float previous = barUnitWidth;
+        setBarWidth(barUnitWidth * factor);
+        return barUnitWidth != previous;
+    }
+
+    static void resetBarWidth() {
+        barUnitWidth = clampBarWidth(DEFAULT_BAR_WIDTH);
     }
 }
